The mode switch that renders the goods card repeats itself. The two complementary visibility toggles sit in separate scope blocks, although they are meant as a pair. The stock check also writes the button's selected state twice, as literal true and false mirroring the stock flag. This should read as one decision, with identical on-screen behaviour.

Today `setType` opens with two brace blocks. The first shows `progress_container` when `isCrowdSourcing` is set, and the second shows `tv_num_right` when it is not. The comment above the first block already calls these a pair keyed off the same flag, yet the braces split them apart. Further down, the crowdsourcing branch tests `summary.has_storage()`. Each side calls `mHelper.setSelect` on `tv_act_start` with a hard-coded `false` or `true` that is just the negation of that test. Only the click target and the sold-out text really differ between the branches.

I want the pair of visibility calls in one block, directly under the comment that describes them. For the stock logic, I will compute the sold-out flag once and pass it straight to `setSelect`. Then only the parts that genuinely differ stay in the if/else: the "抢光了" label with the toast click, or the click that opens `GoodsDetailActivity` for `summary.goods_id()`. I considered pulling the whole button setup into a separate private method. For about six calls that adds indirection without removing anything. I am also leaving the limit-time branch's `setSelect(true)` followed by hiding the button alone. Dropping it would change the view state a reused holder carries, which is a behavioural question, not a cleanup.

The order of helper calls on `tv_act_start` must stay as it is: select, then text, then click. When stock is available, `summary.has_storage()` is true. Both before and after the change, this gives `setSelect(false, ...)` and a click that opens the detail page, with the text left at whatever `clearView` restored. When stock is gone, both versions call `setSelect(true, ...)`, set "抢光了" and wire the toast "您来晚了,已经抢光了~". `has_storage()` is still read exactly once per crowdsourcing bind. The comment above the branch describes the outcome per stock state and stays true.

Nothing outside `setType` changes. A test that binds a summary with and without storage should pin the selected state, the button text and the click effect. It should also check that `progress_container` and `tv_num_right` toggle oppositely for TYPE 0 and any other TYPE.

@@ -135,8 +135,6 @@
             // Exactly one of the progress block and the right-hand quantity label is visible for a
             // given mode, both keyed off the same flag.
             mHelper.setVisible(isCrowdSourcing, R.id.progress_container);
-        }
-        {
             mHelper.setVisible(!isCrowdSourcing, R.id.tv_num_right);
         }
 
@@ -159,15 +157,14 @@
             // With stock, the button is unselected and opens the goods detail page for the
             // summary's goods id. Without stock, it is selected and relabeled, and a tap only
             // shows a toast.
-            if (summary.has_storage()) {
-                mHelper.setSelect(false, R.id.tv_act_start);
-
-                mHelper.setClick(R.id.tv_act_start, view -> GoodsDetailActivity.Open(summary.goods_id()));
-            } else {
-                mHelper.setSelect(true, R.id.tv_act_start);
+            boolean soldOut = !summary.has_storage();
+            mHelper.setSelect(soldOut, R.id.tv_act_start);
+            if (soldOut) {
                 mHelper.setText(R.id.tv_act_start, "抢光了");
                 mHelper.setClick(R.id.tv_act_start, view ->
                         ToastEx.show("您来晚了,已经抢光了~"));
+            } else {
+                mHelper.setClick(R.id.tv_act_start, view -> GoodsDetailActivity.Open(summary.goods_id()));
             }
         } else {
             //限时购
